Saving a bookmark at a place that already has one in the same book and bought state leaves two rows in the table. The reader's list of marks then shows that place twice, and only a delete clears it up. A place, meaning a chapter and element index, should hold one mark. Saving there again should replace what was stored, and a save that fails should leave the earlier mark intact. Tables that already contain repeats should read cleanly too, with only the most recently saved mark of each place returned. Reading order and deleting stay as they are.

Today saveBookMark is a bare INSERT into bookmark, and its own comment admits that saving the same mark twice leaves two rows. getBookMarkList then adds one BookMark for every row the cursor yields, so both rows reach the caller. Nothing between the two steps treats a chapter and element index as a single spot that is either marked or not.

deleteBookMark already takes the other view. It matches on pid, isbought, chapterindex and elementindex, so it removes every row at that place in one go. The identity of a mark is therefore settled in this class; saving and reading simply do not honour it. I want all three operations to agree on that key rather than invent a new one.

Take a mark for p1, bought state 1, chapter 1, element 2, with mark time 40 and the text "a line". Saving it, then saving again at the same place with time 55, gives two rows today, and getBookMarkList("p1", 1) returns two entries, 40 and 55, in an order the query does not fix, because it sorts only by chapterindex and elementindex. With the new lines the second save clears the first row before inserting, so the list holds one entry with time 55.

The most direct remedy might seem to be a unique index on the four columns with an INSERT OR REPLACE. That means changing the table definition, which belongs to the database helper, and creating the index on a table that already has repeats would fail until they were cleaned out. Delete followed by insert gets the same result with statements this class already runs, and leaves the stored format alone.

An UPDATE when a row exists and an INSERT otherwise is the other candidate. It needs a lookup or an affected-row count first, and on a table with old repeats it would rewrite all of them to the same values instead of reducing them to one. Deleting by place removes however many rows are there, so each save also repairs its own spot.

Two statements bring a risk the single insert does not have: if the insert fails after the delete has run, the reader loses a mark that was safely stored. I therefore put both in one transaction and call setTransactionSuccessful only after the insert. If anything throws, endTransaction rolls back, and the existing catch prints the error as before. The begin sits outside the inner try, so endTransaction never runs for a transaction that did not start, and the handle is still closed in the outer finally.

Replacing on save does nothing for repeats that are already stored and never saved again, so the reading side has to cope as well. I add rowid as the last sort key. Rows of one place are adjacent already, because chapter and element come first, and rowid puts them in the order they were inserted. This relies on bookmark being an ordinary SQLite table with a rowid, which it probably is, since the alternative has to be asked for explicitly when the table is created.

With that order, collapsing only needs the last entry of the list. If the new row has the same chapter and element, it takes that entry's position; otherwise it is appended. The query already restricts pid and isbought to one value each, so those two need no comparison. For rows at chapter 1, element 2 with times 40 and 55, and one at chapter 3, element 0, the present loop returns three marks; the new one returns two, the mark with time 55 and then the one in chapter 3. I do not write during a read, so the stale row stays in the table until that place is saved or deleted.

I considered filtering repeats in SQL with a grouped subquery, but it would make the statement much harder to read than a comparison against the previous entry. Since the delete now runs from two methods, its statement moves into one private helper, which keeps the key used for replacing and the key used for deleting from drifting apart. deleteBookMark itself does exactly what it did.

Callers need no change. Cloud sync both deletes and saves marks through this service, and a delete followed by a save at the same place ends the same way as before. What does change is that a saved mark's status and cloudstatus now take over from whatever row was there. That is probably what sync wants, since the last save is the newest knowledge of the place, but it still has to be checked that nothing stores a second row on purpose to remember a pending state.

Tests should pin down that saving twice at one place returns a single mark carrying the second time and text, and that marks at another element, in another chapter, or under the other bought state survive the replacement. A second case should insert two rows for one place directly into the table and expect only the later one back, with its neighbours still in reading order. A third should delete after a repeated save and expect an empty list. The rollback is harder to provoke, but an insert that is made to fail should leave the earlier mark readable.

@@ -2,6 +2,8 @@
  * Reads, adds and deletes text-book marks in the bookmark table, keyed by book id and bought
  * state. Every method is synchronized on the service, opens its own database handle and closes it
  * in finally. Errors are only printed, which leaves an empty list or an unchanged table.
+ * A place in a book, its chapter and element index, holds one mark: saving replaces the mark
+ * that is there, and reading returns only the latest of several rows left at one place.
  */
 package com.dangdang.reader.dread.service;
 
@@ -24,7 +26,10 @@
 		super(context);
 	}
 
-	/** The marks of the book, in reading order. */
+	/**
+	 * The marks of the book, in reading order and one per place. Where the table holds several
+	 * rows for a place, the one saved last is returned.
+	 */
 	public synchronized List<BookMark> getBookMarkList(String pid, int isBought) {
 		// Stays empty, never null, when the query fails or finds nothing.
 		List<BookMark> marks = new ArrayList<BookMark>();
@@ -32,8 +37,9 @@
 		Cursor cursor = null;
 		try {
 			// isBought is bound as text. The INTEGER column compares it as a number, so "1"
-			// matches 1. Marks come by chapter, then by element index within the chapter.
-			cursor = db.rawQuery("SELECT * FROM bookmark WHERE pid = ? AND isbought = ? ORDER BY chapterindex, elementindex",
+			// matches 1. Marks come by chapter, then by element index within the chapter. Rows of
+			// the same place follow each other in the order they were saved, which rowid gives.
+			cursor = db.rawQuery("SELECT * FROM bookmark WHERE pid = ? AND isbought = ? ORDER BY chapterindex, elementindex, rowid",
 					new String[] { pid, String.valueOf(isBought) });
 			while (cursor.moveToNext()) {
 				BookMark mark = new BookMark();
@@ -48,7 +54,13 @@
 				mark.status = cursor.getString(cursor.getColumnIndex("status"));
 				mark.cloudStatus = cursor.getString(cursor.getColumnIndex("cloudstatus"));
 				mark.bookModVersion = cursor.getString(cursor.getColumnIndex("modversion"));
-				marks.add(mark);
+				int last = marks.size() - 1;
+				if (last >= 0 && isSamePlace(marks.get(last), mark)) {
+					// The previous row is an older mark of this place, so this one takes its position.
+					marks.set(last, mark);
+				} else {
+					marks.add(mark);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -61,17 +73,26 @@
 		return marks;
 	}
 
+	/**
+	 * Saves the mark in place of any mark the book already has at the same chapter and element.
+	 * When saving fails, the earlier mark is kept.
+	 */
 	public synchronized void saveBookMark(BookMark mark) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			// A plain insert with no uniqueness check, so saving the same mark twice leaves two
-			// rows. deleteBookMark removes both, since it matches on book, bought state, chapter
-			// and element.
-			db.execSQL("INSERT INTO bookmark (pid, isbought, bookpath, chapterindex, elementindex, chaptername,"
-					+ " marktime, marktext, status, cloudstatus, modversion) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { mark.pId, mark.isBought, mark.bookPath, mark.chapterIndex, mark.elementIndex,
-							mark.chapterName, mark.markTime, mark.markText, mark.status, mark.cloudStatus,
-							mark.bookModVersion });
+			// One transaction, so a failed insert also takes back the delete.
+			db.beginTransaction();
+			try {
+				deleteAtPlace(db, mark);
+				db.execSQL("INSERT INTO bookmark (pid, isbought, bookpath, chapterindex, elementindex, chaptername,"
+						+ " marktime, marktext, status, cloudstatus, modversion) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { mark.pId, mark.isBought, mark.bookPath, mark.chapterIndex, mark.elementIndex,
+								mark.chapterName, mark.markTime, mark.markText, mark.status, mark.cloudStatus,
+								mark.bookModVersion });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -82,13 +103,26 @@
 	public synchronized void deleteBookMark(BookMark mark) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
-			db.execSQL("DELETE FROM bookmark WHERE pid = ? AND isbought = ? AND chapterindex = ? AND elementindex = ?",
-					new Object[] { mark.pId, mark.isBought, mark.chapterIndex, mark.elementIndex });
+			deleteAtPlace(db, mark);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			closeSqliteDb(db);
 		}
+	}
+
+	/**
+	 * Deletes every row at the place of the mark, by book, bought state, chapter and element.
+	 * Errors go to the caller, which owns the handle.
+	 */
+	private void deleteAtPlace(SQLiteDatabase db, BookMark mark) {
+		db.execSQL("DELETE FROM bookmark WHERE pid = ? AND isbought = ? AND chapterindex = ? AND elementindex = ?",
+				new Object[] { mark.pId, mark.isBought, mark.chapterIndex, mark.elementIndex });
+	}
+
+	/** Whether two marks of the same book and bought state are at the same place. */
+	private boolean isSamePlace(BookMark first, BookMark second) {
+		return first.chapterIndex == second.chapterIndex && first.elementIndex == second.elementIndex;
 	}
 
 	/**
